The episode card loses the viewer's place. A refresh goes back to the first source even after another was chosen. Changing source leaves the grid wherever it was, toggling the sort throws the chosen episode to the other end, and a tapped episode is forgotten on the next reload while the old one stays marked current. When episodes share a path, the grid can also scroll to the wrong one. Keep the source and episode through all of these, and bring the same episode into view in another source without marking it as current there.

The card keeps the viewer's place in four fields: `index`, `videoSource`, `selectedItem` and `selectedVideo`. They are updated separately, and several paths update only some of them. Each symptom in the task is one of those gaps, so I treat this as one job: every path that changes the source or the episode has to leave all four fields in agreement.

The source comes first. `index` is what `refreshData` hands to `playEpisodeSource`, and it starts at 0. `playEpisodeSource` stores `list[sourceIndex]` in `videoSource` without recording `sourceIndex`, and the two video setters take the adapter's current source without recording its position. If the viewer moves to source 2 and a refresh follows, `index` is still 0, so the first source comes back.

Next is finding the episode after a load. `onLoadFinished` compares `path` alone and takes the first hit, while `parseCardItems` sets `current` only when both `path` and `episode` match. Take two videos (p, episode 1) and (p, episode 2), with `selectedVideo` being the second. `parseCardItems` flags list index 1, but `onLoadFinished` scrolls to 0 and stores that item in `selectedItem`. The card highlights one episode and tracks another.

The path comparison also fails across sources. Another source probably serves the same episode under a different path, so after a source change nothing in `onLoadFinished` matches. The grid does not scroll, and `selectedItem` still refers to an item from the earlier list. The episode number is the only value here that can carry over from one source to another.

I resolve the position in three steps. An exact match on path and episode wins. Failing that, I accept a video with the same episode, but only if exactly one video in the source has it. If that gives nothing, the first video with the same path is used, which keeps today's scroll for a video whose episode has no counterpart. The uniqueness condition matters when a source does not number its videos properly: if every entry carries the same `episode` value, jumping to the first would be a guess.

As an example, take ten videos per source and episode 3 chosen, which is `itemIndex` 2 in both. After moving to a source with different paths, the present loop finds nothing and does not scroll. With the new lookup, the exact step fails, the episode step finds index 2, and the grid scrolls to 2, or to 10 - 1 - 2 = 7 when the order is reversed. In the shared-path example, the exact step gives 1, the same item `parseCardItems` flags.

I considered marking the counterpart in the other source as `current` too, and decided against it. The flag stands for one exact video, and that video is not in this source. The episode card may also treat a current item differently when it is tapped, which would get in the way of picking the same episode from the new source. So `parseCardItems` keeps its rule of path plus episode, and I only move that rule into a small predicate so the lookup and the flag cannot drift apart again.

The sort button has the same need as a finished load. `onClick` reverses `listHelper.data` in place and redraws, but never scrolls, so with ten videos the chosen item moves from 2 to 7 while the viewport stays put. Since `sortReversed` is already flipped by then, running the same reveal step after the reversal gives the correct position. With no episode chosen the position is -1 and the grid does not move.

`selectedItem` is now assigned on every reveal, including to null when there is no position or the loaded list is too short. At present it keeps its old value in those cases. That old item probably belongs to a list that has since been replaced, so clearing marks on it achieves nothing. The scroll still happens for a short list, as it does now.

A tap is the last gap. `onCardItemEvent` unchecks the old item and records the new one in `selectedItem`, but it leaves `selectedVideo` alone and never touches `current`. The next reload therefore flags the earlier video again, and until then the old item still carries `current = true`. I move the flag from the previous item to the picked one and store the picked video in `selectedVideo` before posting `PlayerEpisodeSelectedEvent`. The event keeps the same video and the same second argument, 1. Cards of other types still only clear the old check.

Redrawing needs some care because of the sort. The present code passes `it.position` to `refreshItem`, and that value is probably assigned when a row is bound. After an in-place reversal, an off-screen item may still hold its old position, and the wrong row would be redrawn. I look the item up by identity in `listHelper.data` instead. An item that is no longer in the list needs no redraw, so it is skipped.

For the source position, the video setters can use `getSelectedPosition()`, which `setSelectedVideoAndSelect` already calls to scroll the source strip. I assume it counts sources in the same order as the drama's own list; that is likely but should be checked against the adapter. A negative value is ignored, because `playEpisodeSource` only tests `sourceIndex < list.size` and would then index with it. In `playEpisodeSource` itself I record the index inside that same bounds check, so an index past the end never replaces a good one.

There is one thing I leave as it is. Loads run on their own threads, so two quick source changes can still finish out of order. Because `index` is written right beside `videoSource`, it still describes the source that load put in place. `playEpisode` is called statically from elsewhere in the program, and its signature and the posting of `WHAT_REFRESH` do not change.

Tests should cover the lookup first: a shared path with different episodes, a source with other paths in both sort orders, a source where all `episode` values are equal, and a null `selectedVideo`. Beyond that, a tap followed by a reload should flag the tapped video and not the earlier one, and a sort toggle after a tap should scroll to the tapped episode. Finally, choosing source 2 and then calling `refreshData` should load source 2 again, while an index past the end should leave the remembered one alone.

@@ -48,7 +48,8 @@
     private lateinit var holder: ViewHolder
     private lateinit var listHelper: BaseListHelper
     /**
-     * Source index that refreshData passes to playEpisodeSource; it starts at 0, the first source.
+     * Index of the source shown in the grid, which refreshData passes to playEpisodeSource. It
+     * starts at 0, the first source, and follows every later change of source.
      */
     private var index: Int = 0
     /**
@@ -76,12 +77,14 @@
      */
     private var pendingSelect = false
     /**
-     * Item currently marked as chosen; onCardItemEvent unchecks it before choosing another.
+     * Item of the loaded list that stands for selectedVideo, or null if the list has none;
+     * onCardItemEvent clears its marks before choosing another.
      */
     private var selectedItem: CardItemData? = null
 
     /**
-     * Compared by path in onLoadFinished, and by path and episode in parseCardItems.
+     * The chosen video, set by the callers and by a tap in the grid. It outlives reloads and source
+     * changes; isSelectedVideo and findSelectedPosition compare the shown videos with it.
      */
     private var selectedVideo: DramaVideosBean? = null
 
@@ -97,10 +100,22 @@
      */
     fun setSelectedVideo(video: DramaVideosBean?) {
         sourceAdapter?.let {
-            videoSource = it.getCurrentSource()
-            selectedVideo = video
-            workHandler?.sendEmptyMessage(WHAT_REFRESH)
-        }
+            showCurrentSource(it, video)
+        }
+    }
+
+    /**
+     * Takes over the adapter's current source together with its position, so that a later
+     * refreshData reloads this source and not the first one.
+     */
+    private fun showCurrentSource(adapter: PlayerSourceListAdapter, video: DramaVideosBean?) {
+        videoSource = adapter.getCurrentSource()
+        selectedVideo = video
+        val position = adapter.getSelectedPosition()
+        if (position >= 0) {
+            index = position
+        }
+        workHandler?.sendEmptyMessage(WHAT_REFRESH)
     }
 
     /**
@@ -144,6 +159,8 @@
                 // loading state stays up.
                 if (sourceIndex < list.size) {
                     videoSource = list[sourceIndex]
+                    // Remembered only for a valid index, so refreshData can always reload it.
+                    index = sourceIndex
                     // Hands the reload from the worker thread to the work handler; this throws if
                     // initView has not run.
                     workHandler!!.sendEmptyMessage(WHAT_REFRESH)
@@ -156,25 +173,49 @@
     }
 
     override fun onLoadFinished() {
-        videoSource?.let { source ->
-            for ((itemIndex, video) in source.videoList.withIndex()) {
-                // Matches on path alone, so the first video with that path wins. The scroll index
-                // is its position in the shown list, which is videoList reversed when so sorted.
-                if (video.path == selectedVideo?.path) {
-                    // With 10 videos and a match at itemIndex 2, the position is 2, or 10 - 1 - 2
-                    // = 7 when reversed.
-                    val position = if (sortReversed) source.videoList.size - 1 - itemIndex else itemIndex
-                    val list = listHelper.data
-                    // The guard keeps selectedItem unchanged if the loaded list is shorter than
-                    // the position; the scroll still happens.
-                    if (list != null && list.size > position) {
-                        selectedItem = list[position]
-                    }
-                    holder.recyclerView().scrollToPosition(position)
-                    return
-                }
-            }
-        }
+        revealSelectedEpisode()
+    }
+
+    /**
+     * Scrolls the grid to the chosen episode and points selectedItem at its item. If the shown
+     * source has no such episode, the grid stays where it is and selectedItem is cleared.
+     */
+    private fun revealSelectedEpisode() {
+        val position = videoSource?.let { findSelectedPosition(it) } ?: -1
+        // Null for a missing position and for a loaded list that is shorter than the position; in
+        // the second case the scroll still happens.
+        selectedItem = listHelper.data?.getOrNull(position)
+        if (position >= 0) {
+            holder.recyclerView().scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Position of the chosen episode in the shown list, or -1. The exact video wins, then the only
+     * video with the same episode, which is its counterpart in another source, then the first video
+     * with the same path.
+     */
+    private fun findSelectedPosition(source: VideoSourceData): Int {
+        val selected = selectedVideo ?: return -1
+        val videos = source.videoList
+        var itemIndex = videos.indexOfFirst { isSelectedVideo(it) }
+        if (itemIndex < 0) {
+            // Several videos with the same episode value say nothing about which one is meant.
+            val sameEpisode = videos.indices.filter { videos[it].episode == selected.episode }
+            itemIndex = sameEpisode.singleOrNull() ?: videos.indexOfFirst { it.path == selected.path }
+        }
+        if (itemIndex < 0) {
+            return -1
+        }
+        // With 10 videos and a match at itemIndex 2, the position is 2, or 10 - 1 - 2 = 7 when
+        // reversed.
+        return if (sortReversed) videos.size - 1 - itemIndex else itemIndex
+    }
+
+    // True only for the chosen video itself, not for the same episode in another source.
+    private fun isSelectedVideo(video: DramaVideosBean): Boolean {
+        val selected = selectedVideo ?: return false
+        return video.path == selected.path && video.episode == selected.episode
     }
 
     override fun onLoadError(requestId: Int, error: Throwable?) {
@@ -195,6 +236,8 @@
                     it.adapter.notifyDataSetChanged()
                 }
                 updateSortView()
+                // The reversal moves the chosen episode to the other end, so the grid follows it.
+                revealSelectedEpisode()
             }
             R.id.iv_close -> {
                 // Posts a false MoreEpisodeEvent for whichever subscriber handles closing this
@@ -287,11 +330,8 @@
                     extra = drama
                     // An item is flagged current only when both path and episode match
                     // selectedVideo, so a shared path alone does not mark it.
-                    if (it.path == selectedVideo?.path) {
-                        val video = selectedVideo
-                        if (video != null && it.episode == video.episode) {
-                            current = true
-                        }
+                    if (isSelectedVideo(it)) {
+                        current = true
                     }
                 }
                 items.add(cardItemData)
@@ -368,18 +408,36 @@
 
     override fun onCardItemEvent(position: Int, data: Any?, cardView: AbsCardItemView?) {
         if (cardView != null) {
-            // The previous choice is unchecked and its row redrawn before any new item is
-            // recorded.
-            selectedItem?.let {
-                it.setChecked(false)
-                listHelper.adapter.refreshItem(it.position)
-            }
+            val previous = selectedItem
+            previous?.setChecked(false)
             // Only events from EpisodeSelectorCardImpl change the selection and post
             // PlayerEpisodeSelectedEvent; other card types just clear the old check.
-            if (cardView is EpisodeSelectorCardImpl) {
-                selectedItem = cardView.itemData
-                EventBus.getDefault().post(PlayerEpisodeSelectedEvent(cardView.itemData.data as DramaVideosBean, 1))
-            }
+            if (cardView !is EpisodeSelectorCardImpl) {
+                redrawItem(previous)
+                return
+            }
+            val picked = cardView.itemData
+            val video = picked.data as DramaVideosBean
+            // The previous item gives up the flag first, in case the same item is picked again.
+            previous?.current = false
+            picked.current = true
+            selectedItem = picked
+            // Kept for the next reload or sort, which look the episode up again.
+            selectedVideo = video
+            redrawItem(previous)
+            redrawItem(picked)
+            EventBus.getDefault().post(PlayerEpisodeSelectedEvent(video, 1))
+        }
+    }
+
+    /**
+     * Looks the item up in the loaded list, since sorting moves items without rebinding all of
+     * them; an item that is null or no longer in the list is skipped.
+     */
+    private fun redrawItem(item: CardItemData?) {
+        val position = listHelper.data.indexOfFirst { it === item }
+        if (position >= 0) {
+            listHelper.adapter.refreshItem(position)
         }
     }
 
@@ -396,9 +454,7 @@
             sourceAdapter.setCurrentVideo(video)
             val pos = sourceAdapter.getSelectedPosition()
             holder.sourceList().scrollToPosition(pos)
-            videoSource = sourceAdapter.getCurrentSource()
-            selectedVideo = video
-            workHandler?.sendEmptyMessage(WHAT_REFRESH)
+            showCurrentSource(sourceAdapter, video)
         }
     }
 
